The printer export always writes its JSON tab-indented, which adds size nobody needs when the result is only going to be imported again. Let callers ask for output without line breaks and indentation, for both plain and zipped exports. Anyone who doesn't ask keeps today's layout.

The JSON writer unconditionally gets a tab as its indent before the top-level object is opened, so every member and array element lands on its own line behind one or more tabs. That is pleasant for a person reading the export, but an importer has no use for it, and on a long printer list the whitespace adds up. A caller has no way to say which of the two it wants.

A JsonWriter that never receives an indent writes everything on one line and puts no space after the colon, so the compact form only requires skipping that one call. Gson follows the layout of the JsonWriter it is handed, so the nested values should come out the same way; an adapter that sets its own indent would be an exception, which is unlikely but worth a quick check. I prefer a setting on the export object over an extra argument on writeGson, because writeZip goes through writeGson and would need the same argument. The setting begins as false. The export servlet calls writeZip and the manager test calls writeGson right after construction, and both keep compiling and keep the indented layout.

Take an object with a single member a holding 1. With the tab indent it is an opening brace, a line break, a tab, "a": 1, another line break and the closing brace, 11 characters in all. In compact form it is {"a":1}, which is 7 characters. The parsed value is identical, since only whitespace between tokens differs; line breaks or tabs inside a string value are escaped in either layout and are not affected.

The choice has to be made before writing begins, because it is read once when the document starts, and the method comment should say so. A test should export the same printers in both layouts, check that the compact text contains no line break or tab, and check that both parse to equal JSON trees. The two texts should come from one writer instance, so that the captured date cannot differ. A further check without the setting should pin the indented default.

@@ -71,6 +71,8 @@
   private final ExportParams             exportParams;
   @Nonnull
   private final String                   filename;
+  /** False by default, which gives the tab-indented layout. */
+  private boolean                        compact;
 
   public PrinterExportWriter(@Nonnull Collection<PrinterDescriptor> aPrinters, @Nonnull String aUsername, @Nonnull String aServerName) {
     // Because the collection is copied, later changes to the caller's collection don't alter what
@@ -83,6 +85,15 @@
   @Nonnull
   public String getFilename() {
     return filename;
+  }
+
+  /**
+   * Chooses the layout of the JSON, both for writeGson and for the entry written by writeZip. If
+   * true, the document is written without line breaks and indentation, which makes it smaller. The
+   * content is the same in both layouts. Must be called before writing starts.
+   */
+  public void setCompact(boolean aCompact) {
+    compact = aCompact;
   }
 
   public void writeZip(@Nonnull OutputStream aOutputStream) throws IOException {
@@ -105,7 +116,11 @@
         .registerTypeHierarchyAdapter(PrintersImportInfo.class, new PrintersImportInfoAdapter())
       .create();
 
-      writer.setIndent("\t");
+      // Without an indent the JsonWriter puts the whole document on a single line. Gson follows
+      // the layout of the writer it is given.
+      if (!compact) {
+        writer.setIndent("\t");
+      }
 
       writer.beginObject();
 
